The splash video view only reports when playback starts and when it completes. If the player fails, the error is silently swallowed, so a splash screen has no way to know the video will never start or finish and may sit on a frozen frame until some outside timeout. Player progress is also dropped, so the host cannot drive a countdown or skip button from the real playback position. The view should let its host learn about a playback failure, reported once, and follow playback progress, without changing how the existing start and complete callbacks behave.

Today the view wraps an AdxVideoView and installs a ProgressListener in initVideoView. Of the five listener methods only onStateChanged has a body: it turns a StartState into the start callback, guarded by startPending, and every CompleteState into the complete callback. onPrepared, onError, onCompletion and onProgress are empty. The player clearly knows about failures and position, because it hands them to this listener, but the splash view drops both on the floor.

The failure case is the one that matters most for a splash screen. A splash is a blocking screen that must end. With the present lines, if the player calls onError with some code and message, nothing reaches the host. The start callback never fires because no StartState arrives, and the complete callback never fires because no CompleteState arrives. The host is left waiting on signals that will not come. The only way out is whatever independent timer the host keeps, which turns a fast failure into a slow one.

Progress is the second gap. A splash usually shows a countdown or decides when a skip control becomes usable. The player already reports progress through onProgress(long start, long position), and this view discards it, so a host has to keep its own clock that drifts from the real video once buffering stalls playback.

The view already has a clear pattern for exposing player events: a public nullable kotlin Function field, a final getter and setter in Kotlin property style, and a read through the getter at the moment the event arrives so a callback set after construction is still honoured. I follow that same pattern for two new callbacks instead of inventing a listener interface. A separate listener interface would be a second way of doing the same thing in one small class, and hosts already written against the Function0 fields would have to learn a new shape for the new events only.

The error callback needs both values the player gives, the int code and the message, so it becomes a Function2 of Integer, String and Unit. The progress callback carries two longs, so it is a Function2 of Long, Long and Unit. That needs an import of kotlin.jvm.functions.Function2; the kotlin runtime is already on the classpath through Function0 and Unit, so nothing new is pulled in. In Java, invoking these passes the primitives through autoboxing, which is fine for the frequencies involved.

For errors I want the same "at most once" guarantee the start callback has. A player can report several errors for one failed attempt, for instance a decode error followed by a render error, and a splash host almost certainly reacts to failure by closing the screen or jumping to the next step. Firing that twice risks a double close or a double navigation. So I add an errorPending flag next to startPending, true initially, cleared the first time onError runs, and never set back. That keeps the two guarded callbacks symmetric and easy to reason about: both fire at most once per view instance. I considered re-arming it in setDataSource, but startPending is deliberately not re-armed there, and giving the two flags different lifetimes would be surprising; I keep them consistent.

The flag is cleared before the callback is invoked. If the host's error callback calls back into the view, for example stopPlay, and that somehow causes the player to report another error synchronously, the second report sees errorPending already false and does not recurse into the host. The existing start path clears its flag after invoking; I leave that path exactly as it is because changing its order is not part of this work.

A host may also want to ask after the fact whether playback failed, for example when it resumes from the background and has to decide between resumePlay and moving on. Since the flag already records that, I expose a read-only isPlayFailed that returns the negation of errorPending. It is true exactly when onError has been called at least once on this view. I do not add any behaviour that consults it inside startPlay or resumePlay: those still pass straight through to the player as they do now, because deciding whether to retry after a failure is the host's call, not this view's.

Progress is forwarded on every call, with no guard and no transformation. The parameters are named start and position on the listener, and I pass them on in that order and unchanged, documenting that they are the player's own values. Interpreting or rescaling them here would bake in an assumption about the player that this view has no way to check; the host is in a better position to decide how to use them.

Nothing existing changes behaviour. The start callback still fires only on the first StartState, the complete callback still fires on every CompleteState, the view is still muted, and setDataSource still decides the autoPlay flag that startPlay passes. onPrepared and onCompletion stay empty, since completion is already covered by CompleteState and preparation has no consumer yet. Existing hosts that never set the new callbacks see identical behaviour, because both new reads are null-checked just like the existing ones.

Two examples make the difference concrete. Suppose the player calls onError(1, "decode failed") and then onError(2, "render failed"). Under the present lines both calls do nothing and the host hears nothing at all. Under the new lines the error callback receives 1 and "decode failed" once, errorPending becomes false, the second call is ignored, and isPlayFailed returns true from then on. Now suppose the player calls onProgress(0, 1500). Today that value is lost; with the new lines the progress callback receives 0L and 1500L, and a second call onProgress(0, 3000) is delivered too.

The header comment describes the view as turning state changes into two optional callbacks, which would become false. I rewrite it to describe four optional callbacks, state that the error callback fires at most once per instance through its own flag, that progress is forwarded on every report with the player's values, and keep the existing sentences about data source ordering and autoPlay intact.

A test should pin down several things with a fake player driving the listener: an error reaches the error callback with the exact code and message; a second error is not delivered; isPlayFailed is false before any error and true after; a callback set after construction but before the error is still used; progress calls arrive in order with unchanged values; and the start and complete callbacks behave exactly as before, including start firing only once across two StartState events. A case with no callbacks set at all should confirm that errors and progress are simply ignored without throwing.

@@ -1,9 +1,12 @@
 /*
- * Hosts an AdxVideoView that fills this frame and always plays muted. It turns the player's state
- * changes into two optional callbacks. Call setDataSource() before startPlay(): the source decides
- * the autoPlay flag that startPlay() hands to the player, and autoPlay stays true if no source was
- * set. The start callback fires at most once per view instance, guarded by startPending. The
- * complete callback fires on every completion.
+ * Hosts an AdxVideoView that fills this frame and always plays muted. It turns the player's events
+ * into four optional callbacks: start, complete, error and progress. Call setDataSource() before
+ * startPlay(): the source decides the autoPlay flag that startPlay() hands to the player, and
+ * autoPlay stays true if no source was set. The start callback fires at most once per view
+ * instance, guarded by startPending. The complete callback fires on every completion. The error
+ * callback fires at most once per view instance, guarded by errorPending, so a host that closes
+ * the splash on failure is not asked to do so twice. The progress callback fires on every progress
+ * report with the values exactly as the player gives them.
  */
 package com.sy.adsdk.adx.ad.splash.view;
 
@@ -19,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +38,28 @@
    public Function0<Unit> onPlayCompleteCallback;
    
    /**
+    * Receives the player's error code and message. Fires at most once per view instance.
+    */
+   @Nullable
+   public Function2<Integer, String, Unit> onPlayErrorCallback;
+   
+   /**
+    * Receives the player's two progress values (start, position) unchanged, on every report.
+    */
+   @Nullable
+   public Function2<Long, Long, Unit> onPlayProgressCallback;
+   
+   /**
     * Set to false after the first StartState and never set back, so later restarts or resumes
     * don't fire the start callback again.
     */
    public boolean startPending = true;
+   
+   /**
+    * Set to false on the first error and never set back, so a burst of errors from one failed
+    * attempt reaches the error callback only once.
+    */
+   public boolean errorPending = true;
    
    /**
     * Defaults to true until setDataSource() reads the ad's setting.
@@ -77,7 +99,16 @@
          
          @Override
          public void onError(int i, @NotNull String message) {
-
+            if (!errorPending) {
+               return;
+            }
+            // Cleared before invoking so a host that calls back into the view from the callback
+            // cannot cause the error to be reported again.
+            errorPending = false;
+            Function2<Integer, String, Unit> onPlayErrorCallback2 = getOnPlayErrorCallback();
+            if (onPlayErrorCallback2 != null) {
+               onPlayErrorCallback2.invoke(i, message);
+            }
          }
          
          @Override
@@ -105,7 +136,11 @@
 
          @Override
          public void onProgress(long start, long position) {
-
+            // Forwarded as the player reports them, without interpretation.
+            Function2<Long, Long, Unit> onPlayProgressCallback2 = getOnPlayProgressCallback();
+            if (onPlayProgressCallback2 != null) {
+               onPlayProgressCallback2.invoke(start, position);
+            }
          }
       });
 
@@ -121,6 +156,23 @@
    @Nullable
    public final Function0<Unit> getOnPlayStartCallback() {
       return this.onPlayStartCallback;
+   }
+   
+   @Nullable
+   public final Function2<Integer, String, Unit> getOnPlayErrorCallback() {
+      return this.onPlayErrorCallback;
+   }
+   
+   @Nullable
+   public final Function2<Long, Long, Unit> getOnPlayProgressCallback() {
+      return this.onPlayProgressCallback;
+   }
+   
+   /**
+    * True once the player has reported an error on this view. Stays true for the view's lifetime.
+    */
+   public final boolean isPlayFailed() {
+      return !errorPending;
    }
    
    public final void resumePlay() {
@@ -141,6 +193,14 @@
       this.onPlayStartCallback = callback;
    }
    
+   public final void setOnPlayErrorCallback(@Nullable Function2<Integer, String, Unit> callback) {
+      this.onPlayErrorCallback = callback;
+   }
+   
+   public final void setOnPlayProgressCallback(@Nullable Function2<Long, Long, Unit> callback) {
+      this.onPlayProgressCallback = callback;
+   }
+   
    public final void startPlay() {
       mVideoView.startPlay(autoPlay);
    }
